When the coroutine that runs a fling is cancelled partway through, the fling swallows the cancellation and returns a leftover velocity as if it had ended normally. The calling code then carries on inside a cancelled coroutine, for example by handing that velocity on. A fling whose own coroutine has been cancelled should end with the CancellationException instead of a result. If only the animation was stopped and the coroutine is still alive, or there is no job at all, callers should keep getting the leftover velocity as they do today. Other failures should keep propagating.

A fling above the velocity threshold can end in a CancellationException at two points: while the animation is first started, and when the lambda resumes under label 1. Both catch blocks are empty. Control drops out of the when to a shared tail, which writes animation.a() into the remaining ref and returns it. By then the exception is gone, so the tail cannot ask why the animation stopped.

That matters because one exception type covers two situations. In the first, something stopped the animation while the coroutine running the fling is still healthy; reporting the velocity that is left makes sense, because someone is there to use it. In the second, the job of that coroutine has itself been cancelled. Cancellation in coroutines works by letting the exception travel up to the job, and a lambda that turns it into an ordinary Float breaks that chain. Whatever follows the fling in the caller keeps running until it happens to reach another cancellation check.

Take a fling that starts at 1200f and suspends, and suppose animation.a() gives 800f when it is interrupted. If the job is cancelled, the lambda resumes with a failed result, result.throwOnFailure() throws, the empty catch absorbs it, and today the caller receives 800f. With the new behaviour the same resume finds the job cancelled and throws the same exception on. If the job is still active and only the animation was stopped, the caller receives 800f both before and after.

The deciding fact is the state of the job, not the exception. I could try to tell the cases apart by the exception's class or message, but both arrive as a CancellationException and nothing in these lines marks one from the other. Removing the catch altogether would be simpler, yet it would lose the leftover velocity in the case where it is wanted, which the header comment describes as part of the result. So I keep the catch and look up the Job in the context of the completion.

The lookup has to tolerate absence. The completion is nullable, and a context may carry no Job at all, in which case nothing can have been cancelled and the velocity is the right answer. I prefer an explicit null check to the isActive shortcut on a context, because what that shortcut answers without a job has, as far as I recall, differed between library versions. Checking isCancelled on a job that exists says exactly what I mean. The existing test helper passes null as the last constructor argument but then goes through invoke with a continuation, so that way of calling stays valid.

For the exception to be rethrown, it has to be in scope where the decision is made. I could keep the shared tail and carry the exception down in another variable, but a small private function called from both catch blocks reads better: each branch then either returns a value or throws, and the rule lives in one place. Once nothing follows the when, the two declarations at the top of invokeSuspend no longer need to be shared, so remaining and animation become locals of the branches that use them. The else branch already throws, so every path through the when still ends the function.

I rethrow the exception that was caught, not a fresh one taken from the job. It keeps its own stack trace and message, and on an ordinary cancelled resume it is probably the job's exception anyway. When the job is cancelled the remaining ref is left alone, since no result is going to be read from it. Exceptions of other types never enter these catch blocks, so they propagate as before, and a normal finish still returns remaining.element without consulting the job.

Two comments become wrong and have to follow. The header says the result after a CancellationException is animation.a(), which will hold only when the job is not cancelled. The remark in label 1 says that cancellation falls through to the bottom, and there will be no bottom to fall to. Job also needs an import, from the coroutines library this file already uses.

Tests should pin the distinction more than the mechanism. One case resumes a suspended fling with a CancellationException under a cancelled job and expects that same exception. A second does so under an active job, and a third with a context that has no job; both expect the value of animation.a(). It is also worth covering a CancellationException thrown before the first suspension, since that goes through the other catch block, and a resume with an unrelated exception, which must come out untouched.

@@ -2,7 +2,9 @@
  * Runs a fling as a suspend lambda that returns a Float velocity. A velocity of magnitude 1 or
  * less returns unchanged. A larger one starts an animation from w.e_2.b under scrollScope's decay
  * spec, with a ComposeBridgeLambda case 0 callback that rewrites the remaining ref on each frame.
- * The result is that ref's value on completion, or animation.a() after a CancellationException.
+ * The result is that ref's value on completion. After a CancellationException it is animation.a()
+ * if only the animation was stopped. If the job running this lambda is itself cancelled, the
+ * exception is rethrown and there is no result.
  * offsetRef and animatable carry the ref and the animation across suspension for label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class FlingSuspendLambda(
     val initialOffset: Float,
@@ -35,8 +38,6 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val remaining: Ref.FloatRef
-        val animation: w.n_2
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -45,10 +46,10 @@
                 if (!(abs(velocity) > 1f)) {
                     return velocity
                 }
-                remaining = Ref.FloatRef()
+                val remaining = Ref.FloatRef()
                 remaining.element = velocity
                 val lastValue = Ref.FloatRef()
-                animation = w.e_2.b(0f, velocity, 28)
+                val animation = w.e_2.b(0f, velocity, 28)
                 try {
                     val decaySpec = scrollScope.a
                     val onFrame = ComposeBridgeLambda(lastValue, flingSpec, remaining, scrollScope)
@@ -63,22 +64,42 @@
                     // Reached when the animation finishes without suspending.
                     return remaining.element
                 } catch (e: CancellationException) {
+                    return finishCancelled(animation, remaining, e)
                 }
             }
             1 -> {
-                animation = animatable!!
-                remaining = offsetRef!!
+                val animation = animatable!!
+                val remaining = offsetRef!!
                 try {
-                    // A failed resume rethrows here: cancellation falls through to the bottom, and
+                    // A failed resume rethrows here: cancellation goes to finishCancelled, and
                     // anything else propagates.
                     result.throwOnFailure()
                     return remaining.element
                 } catch (e: CancellationException) {
+                    return finishCancelled(animation, remaining, e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // on cancellation the velocity left in the animation is reported
+    }
+
+    /*
+     * Ends a fling whose animation threw a CancellationException. The exception has two sources
+     * that look alike here. If the job running this lambda is cancelled, the cancellation has to
+     * reach the caller. If only the animation was stopped, the caller goes on with the velocity
+     * that was left.
+     */
+    private fun finishCancelled(
+        animation: w.n_2,
+        remaining: Ref.FloatRef,
+        cause: CancellationException,
+    ): Float {
+        // without a job there is nothing that could have been cancelled
+        val job = completion?.context?.get(Job)
+        if (job != null && job.isCancelled) {
+            throw cause
+        }
+        // only the animation was stopped, so the velocity left in it is reported
         remaining.element = (animation.a() as Number).toFloat()
         return remaining.element
     }
